The feature tests only ever generate the ruins from one fixed chunk corner, (32, 0, -48). Nothing checks that ruins stay inside the chunk whose corner is the world origin. A sign or rounding slip in the offset would show up first in that chunk, so it should be covered.

The `generate` helper scans for a seed whose first draw gives the wanted lucky or unlucky roll. It then runs the ruins feature with a `class_5821` context whose origin is always `new class_2338(32, 0, -48)`. Every placement test therefore uses that one chunk, with x from 32 to 47 and z from -48 to -33. That chunk lies wholly on the positive-x, negative-z side. A feature that computes its position wrongly can still pass there. An example is one that wraps the offset with a modulo or an absolute value, or that works from the chunk centre instead of the corner. The chunk whose corner is (0, 0, 0) is the boundary case: any such slip would push x or z below 0 or past 15.

Copying the seed scan into a second helper would duplicate it, so I make the origin a parameter instead. The existing two-argument `generate` keeps its signature and its comment about (32, 0, -48). It delegates to a three-argument version that passes the given origin into the context. The existing tests call the two-argument form, so they behave exactly as before. The seed scan stays in one place, so both helpers choose the same seed for the same roll.

The new test builds an overworld `class_3218` with surface 70 and generates on a lucky roll at origin (0, 0, 0). It asserts that exactly one placement exists, that x and z both satisfy `>= 0` and `< 16`, and that y is 68, two below the surface. This mirrors the existing chunk test so the two read side by side. It uses a fresh world so the placement count is not affected by other tests. I leave the unlucky roll and the nether out of this test, since they are already covered and do not depend on the origin.

As an example, take the lucky seed at origin (32, 0, -48). Today the ruins must land with 32 ≤ x < 48 and -48 ≤ z < -32, and that does not change. At origin (0, 0, 0), nothing is checked today. With the new test, a placement at x = -3 or z = 16 fails with the "x" or "z" message, while any x and z from 0 to 15 at y = 68 passes.

@@ -38,8 +38,14 @@
 		return BiomeModifications.MODIFICATIONS.get(0);
 	}
 
+	static boolean generate(class_3218 world, boolean luckyRoll) {
+		// The origin (32, 0, -48) is a chunk corner, so the ruins must land within x 32..47 and z
+		// -48..-33.
+		return generate(world, luckyRoll, new class_2338(32, 0, -48));
+	}
+
 	@SuppressWarnings("unchecked")
-	static boolean generate(class_3218 world, boolean luckyRoll) {
+	static boolean generate(class_3218 world, boolean luckyRoll, class_2338 origin) {
 		// Scans seeds from 0 until the first draw's below-1000-in-a-million outcome equals
 		// luckyRoll. Roughly one seed in 1000 is lucky.
 		long seed = 0;
@@ -47,9 +53,7 @@
 			seed++;
 		class_6796 placed = class_6817.REGISTRY.get(ruins().placedFeature().value());
 		class_3031<class_3111> feature = (class_3031<class_3111>) placed.feature().value().feature();
-		// The origin (32, 0, -48) is a chunk corner, so the ruins must land within x 32..47 and z
-		// -48..-33.
-		return feature.method_13151(new class_5821<>(world, new class_5819(seed), new class_2338(32, 0, -48)));
+		return feature.method_13151(new class_5821<>(world, new class_5819(seed), origin));
 	}
 
 	@Test
@@ -79,6 +83,19 @@
 	}
 
 	@Test
+	void keepsTheRuinsInsideTheChunkAtTheWorldOrigin() {
+		// The chunk with corner (0, 0, 0) borders negative coordinates, so the ruins must land
+		// within x 0..15 and z 0..15.
+		class_3218 world = new class_3218(class_1937.field_25179, 70);
+		assertTrue(generate(world, true, new class_2338(0, 0, 0)));
+		assertEquals(1, world.placements.size());
+		Placement ruins = world.placements.get(0);
+		assertTrue(ruins.pos().method_10263() >= 0 && ruins.pos().method_10263() < 16, "x " + ruins.pos().method_10263());
+		assertTrue(ruins.pos().method_10260() >= 0 && ruins.pos().method_10260() < 16, "z " + ruins.pos().method_10260());
+		assertEquals(68, ruins.pos().method_10264());
+	}
+
+	@Test
 	void placesNothingInTheNether() {
 		class_3218 nether = new class_3218(class_1937.field_25180, 70);
 		// Even a lucky roll places nothing outside the overworld.
